The followed-product positions check reads only the first row and then counts two items, so a list that repeated its first entry, or left the second row blank, would still pass. The second position row's title should be checked as well.

Today `firstRow` waits until the RecyclerView behind `rv_list` has a laid-out child 0 that contains the wanted view, and returns that view's text. It is the only row reader in the class. The positions test uses it for the 平安银行 title and reads the 6.5% figure from child 0 by hand. For the rest of the list it checks nothing but `getItemCount()` equal to 2. A wrong second row, a duplicated first row or an unbound title would all go unnoticed.

I want a reader that takes a row index. I keep `firstRow` as the name every caller already uses, and make it delegate with index 0, so its behaviour and its wait stay the same. The new `row(a, index, id)` waits until `getChildCount() > index` and until that child contains `id`, then reads it the same way. I could have read `getChildAt(1)` inline as the 6.5% check does. That skips the wait, though, and could fail on a child that is not yet laid out, so the waiting helper is the safer choice. The comment that explained the wait moves onto the new helper, worded for an arbitrary child rather than "the first child".

With the 学员 role, the positions test now expects `row(positions, 1, R.id.rv_item_tv_title)` to read 万科A. The detail page for the followed product lists 万科A as its second position, and that product is probably the same fp-1 data, so the stub probably gives the same order here. This still has to be checked against the stub. Child index and adapter position agree here only because both rows fit on screen, and with two items they should.

For example, `firstRow(positions, R.id.rv_item_tv_title)` returns 平安银行 before and after the change, since it becomes `row(positions, 0, …)`. Today nothing looks at the second child. Afterwards, `row(positions, 1, …)` must return 万科A. A list that showed 平安银行 twice, or an empty title, would fail where it passes now.

@@ -66,12 +66,17 @@
 
     /** Waits until the list holds rows, then returns the text of the first row's view {@code id}. */
     private static String firstRow(Activity a, int id) {
-        // Reads the first child view, not adapter position 0, so it depends on the list having
-        // laid out children. It waits until that child exists and contains `id`, and the found
-        // view must be a TextView for the cast below.
+        return row(a, 0, id);
+    }
+
+    /** Waits until the list has laid out child {@code index}, then returns the text of its view {@code id}. */
+    private static String row(Activity a, int index, int id) {
+        // Reads the laid-out child at `index`, not an adapter position, so it depends on the list
+        // having laid out that many children. It waits until that child exists and contains `id`,
+        // and the found view must be a TextView for the cast below.
         RecyclerView rv = list(a);
-        await(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(id) != null);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        await(() -> rv.getChildCount() > index && rv.getChildAt(index).findViewById(id) != null);
+        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T open(Class<T> type, String key, String value) {
@@ -208,6 +213,9 @@
         assertEquals("平安银行", firstRow(positions, R.id.rv_item_tv_title));
         assertEquals("6.5%", ((TextView) list(positions).getChildAt(0).findViewById(R.id.item_profit_loss)).getText().toString());
         assertEquals(2, list(positions).getAdapter().getItemCount());
+        // The second row is read too, so a list that repeats its first entry or leaves the second
+        // title empty does not pass.
+        assertEquals("万科A", row(positions, 1, R.id.rv_item_tv_title));
 
         // The trade page uses the same id fp-1, and its first row reads a dated buy operation.
         TransactionDetailsActivity trades = open(TransactionDetailsActivity.class, "id", "fp-1");
